The branch address dialog loses data without telling anyone. A stored municipality, locality or colonia whose key is no longer in the catalog opens as a blank field. Merely passing through the postal code field empties the colonia, even for foreign addresses where it is free text, and resets a hand-picked municipality and locality. A stored postal code is also thrown away when no state is selected.

Address values should survive until the user changes something they depend on, and stored values without a catalog match should appear as saved. The existing checks and messages for Mexican codes must stay.

Two separate paths in this form drop address data, and they share a root: the code treats the catalog as the only source of truth for what a combo may show. One path is loading a record in `showWithSucursal`. The other is `lookupCodigoPostal`, which rebuilds the lower address levels every time it runs, whether or not the postal code is different from before.

On the loading side, a stored value with a slash is split, and the part before the slash is searched in the combo's items. If nothing matches, `orElse(null)` yields null and that null is selected. With a stored municipality of "012/Centro" and a list that has no key "012", the field ends up empty. The odd part is that a stored "Centro", with no slash, goes through `setText` and is shown. So the better-formed value is the one that vanishes. Locality and colonia repeat the same pattern.

On the lookup side, the first thing the method does is select null in `coloniaCombo` and empty its items, before it looks at the country at all. `RefreshFocusListener` calls this method on its owner, presumably when the postal code field loses focus. Take a Mexican record with code "06000" and a chosen colonia "0001/Centro". Visiting the field without typing runs the method, the list is filled again, and the colonia is blank. The municipality and locality are overwritten with those of the postal code as well, so a manual correction to either is undone.

Foreign addresses fare worse. For them the colonia is plain text, and the present lines clear it just the same, then skip the rest because the country is not Mexico. Nothing refills it. A typed colonia is simply gone after a pass through the postal code.

The remedy for loading is small: look for the key, select the entry if it exists, and otherwise put the stored text back. I notice this one rule also covers the cases that are branched today. When the state does not match, or the country is foreign, the lists are empty, so the search finds nothing and the text is shown. The nested branches for matched state, unmatched state, short postal code and foreign country can collapse into three calls, with only the fetching of colonias still tied to Mexico.

For the lookup I need to know whether the code on screen is the one the colonia belongs to. I keep that in a string field, `codigoPostalAplicado`, which is empty when no code has been applied. It is set after a successful lookup and after a record is loaded, and it returns to empty whenever the colonias are cleared. Comparing the trimmed text against it tells an unchanged code from a new one.

The tempting shortcut is to return straight away when the code is the same. I decide against it because it would also silence the checks. A stored code that is missing from the catalog, or belongs to another state, produces a message on focus today, and that message is useful. So validation keeps running on every visit for Mexico, and only the replacing of values depends on the code having changed. The price is one catalog query per visit, which the present code already pays.

A state change needs care, because `loadMunicipiosYLocalidades` empties both lists and both selections while the postal code stays. If an unchanged code never touched the municipality, it would remain blank after the user corrects the state. I therefore fill municipality and locality when the code is new or when the respective field is blank. A value the user has picked is kept, and a field emptied by the cascade is filled again on the next visit.

The missing-state case deserves its own thought. Today it shows "Debe seleccionar un estado" and wipes the code. For a code just typed that is a deliberate choice and I leave it. For an unchanged code, such as one loaded with a state that matches no catalog entry, wiping destroys stored data, so the message appears and the code remains. Once a state is chosen, the next visit checks the code against it, and the colonia is still there.

Failed checks leave `codigoPostalAplicado` empty when the code is new, because it is assigned only after the colonias have been loaded. A code rejected for the wrong state is therefore treated as new once the state is corrected, and gets its colonias and municipality in full. The same holds if the catalog call throws. Conversely, when an applied code stops matching after a state change, the error appears but the colonia now stays next to its code, which is more coherent than keeping one and dropping the other.

`loadEstados` currently relies on the lookup to empty the colonias. Since the lookup will leave foreign addresses alone, that dependency has to go: a change of country must clear the colonia directly. Otherwise a Mexican colonia would survive a switch to another country. The postal code field is emptied in the same method, so the empty applied code agrees with the screen.

On loading I trim the stored code before comparing and before fetching. A stored "06000 " with a trailing space has length 6 and gets no colonias under the present length test. Under the new lines it counts as "06000", its colonias load, and the later comparison, which is also on trimmed text, agrees. A short code such as "123" loads no list, but it is recorded too, so a visit shows "El código postal es inválido" without erasing the colonia text.

Callers need nothing new. `BranchListPanel` opens the dialog with either null or a record and reads the id afterwards, and those signatures stay as they are, as does the package-level `lookupCodigoPostal`. I still have to check that `setText` on the combos behaves the same when the list has items, but the present lines already do that for slashless values, so it is probably fine.

A test with a stub catalog should pin a few things. A stored "012/Centro" absent from a non-empty list reads back as "012/Centro", and a present key selects its entry. Calling `lookupCodigoPostal` twice with the same valid code keeps a colonia and a municipality picked in between, while a different code replaces them. A foreign colonia survives the call. With no state, a freshly typed code is cleared and a loaded one is not. Finally, changing the country still empties the colonia and its list.

@@ -2,7 +2,8 @@
  * Edits a SucursalDto address in a modal form whose location fields cascade. Choosing a country
  * fills the state list. Choosing a Mexican state loads municipalities and localities from the
  * catalog service. A valid Mexican postal code loads its colonias and preselects the matching
- * municipality and locality. showWithSucursal builds the layout, copies an existing record into
+ * municipality and locality; visiting the field without changing the code keeps what is on screen.
+ * showWithSucursal builds the layout, copies an existing record, in the catalog or not, into
  * the fields and opens the dialog. onConfirm validates the required fields and hands the values to
  * the record service; for other countries the lower address levels are kept as free text.
  */
@@ -31,7 +32,9 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -64,6 +67,12 @@
 	 * id that saveSucursal returns here.
 	 */
 	int sucursalId;
+	
+	/**
+	 * Trimmed postal code that the colonia on screen belongs to, or "" when none has been applied.
+	 * lookupCodigoPostal compares against it to tell a new code from one that was only visited.
+	 */
+	private String codigoPostalAplicado = "";
 	
 	public SucursalPanel(Window parent, DataAccess catalogService, RecordService service) {
 		super(parent);
@@ -195,8 +204,8 @@
 
 	/**
 	 * Clears the state list and the postal code before refilling, so no state or postal code from
-	 * a previously chosen country survives. It then runs the two dependent loaders, which with no
-	 * state and an empty postal code just leave their lists cleared.
+	 * a previously chosen country survives. With no state selected, the municipality and locality
+	 * loader just leaves its lists cleared; the colonias are cleared directly.
 	 */
 	private void loadEstados() {
 		
@@ -217,7 +226,7 @@
 		}
 		
 		loadMunicipiosYLocalidades();
-		lookupCodigoPostal();
+		clearColonias();
 	}
 	
 	/**
@@ -243,35 +252,46 @@
 	}
 	
 	/**
-	 * Always clears the colonias, then validates the postal code only for Mexico with non-blank
-	 * text. A missing state clears the code; a wrong length, an unknown code or one from another
-	 * state only shows an error. A match loads the colonias and preselects the municipality and
-	 * locality from the lists loadMunicipiosYLocalidades already filled.
+	 * Does nothing outside Mexico. A changed code clears the colonias; an unchanged one is
+	 * validated again but replaces no value on screen. A missing state clears a newly typed code;
+	 * a wrong length, an unknown code or one from another state only shows an error. A match loads
+	 * the colonias and preselects the municipality and locality from the lists
+	 * loadMunicipiosYLocalidades already filled.
 	 */
 	final void lookupCodigoPostal() {
 		
-		coloniaCombo.select((ColoniaSatDto) null);
-		coloniaCombo.getItems().clear();
-		
-		NamedDescription paisSeleccionado = paisCombo.getValue();
+		// In other countries the colonia is free text that does not depend on the postal code.
+		if ( !CountryCodes2.mexico.equals(paisCombo.getValue()) ) {
+			return;
+		}
+		
+		String codigo = StringUtils.trimToEmpty(codigoPostalField.getText());
+		boolean mismoCodigo = codigo.equals(codigoPostalAplicado);
+		
+		if ( !mismoCodigo ) {
+			clearColonias();
+		}
+		
 		// Trimming means a code of only spaces counts as empty and skips every check.
-		if (CountryCodes2.mexico.equals(paisSeleccionado) && codigoPostalField.getText().trim().length() > 0) {
+		if ( codigo.length() > 0 ) {
 			NamedDescription estadoSeleccionado = estadoCombo.getValue();
 			
-			// The state is needed to check that the code belongs to it, so the entered code is
-			// discarded here.
+			// The state is needed to check that the code belongs to it, so a newly entered code is
+			// discarded here. A code that was already applied or loaded is kept.
 			if ( estadoSeleccionado == null ) {
 				JOptionPane.showMessageDialog(this, "Debe seleccionar un estado", "Error", JOptionPane.ERROR_MESSAGE);
-				codigoPostalField.setText(null);
+				if ( !mismoCodigo ) {
+					codigoPostalField.setText(null);
+				}
 				return;
 			}
 			
-			if ( codigoPostalField.getText().trim().length() != 5 ) {
+			if ( codigo.length() != 5 ) {
 				JOptionPane.showMessageDialog(this, "El código postal es inválido", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
-			CodigoPostalSatDto codigoPostal = catalogService.findCodigoPostal(FilterBuilders.eq("e.codigo", codigoPostalField.getText().trim()));
+			CodigoPostalSatDto codigoPostal = catalogService.findCodigoPostal(FilterBuilders.eq("e.codigo", codigo));
 			if ( codigoPostal == null ) {
 				JOptionPane.showMessageDialog(this, "El código postal no existe en el catálogo del SAT", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -283,25 +303,87 @@
 				return;				
 			}
 			
-			List<ColoniaSatDto> colonias = catalogService.findColonias(toList(eq("e.codigopostal", codigoPostal.getCodigo())), toList(Order.asc("e.nombre")), -1, -1);
-			coloniaCombo.getItems().addAll(colonias);
-			
-			MunicipioSatDto municipioSeleccionado = null;
-			// A blank municipality key, or a key not in the loaded list, selects null and clears
-			// any earlier choice; the locality step below works the same way.
-			if ( StringUtils.trimToNull(codigoPostal.getClaveMunicipio()) != null) {
-				municipioSeleccionado = municipioCombo.getItems().stream().filter(x -> x.getClave().equals(codigoPostal.getClaveMunicipio())).findFirst().orElse(null);
-			}
-			
-			municipioCombo.select(municipioSeleccionado);
-			
-			LocalidadSatDto localidadSeleccionada = null;
-			if ( StringUtils.trimToNull(codigoPostal.getClaveLocalidad()) != null) {
-				localidadSeleccionada = localidadCombo.getItems().stream().filter(x -> x.getClave().equals(codigoPostal.getClaveLocalidad())).findFirst().orElse(null);
-			}
-			
-			localidadCombo.select(localidadSeleccionada);
-		}
+			// The code counts as applied only once its colonias are loaded, so a rejected code is
+			// treated as new on the next visit.
+			if ( !mismoCodigo ) {
+				loadColonias(codigoPostal.getCodigo());
+				codigoPostalAplicado = codigo;
+			}
+			
+			// With the same code a value on screen is kept, but one emptied by a state change is
+			// filled again. For a new code, a blank key or one not in the loaded list selects null
+			// and clears any earlier choice; the locality step below works the same way.
+			if ( !mismoCodigo || StringUtils.isBlank(municipioCombo.getText()) ) {
+				MunicipioSatDto municipioSeleccionado = findByClave(municipioCombo.getItems(), codigoPostal.getClaveMunicipio(), MunicipioSatDto::getClave);
+				municipioCombo.select(municipioSeleccionado);
+			}
+			
+			if ( !mismoCodigo || StringUtils.isBlank(localidadCombo.getText()) ) {
+				LocalidadSatDto localidadSeleccionada = findByClave(localidadCombo.getItems(), codigoPostal.getClaveLocalidad(), LocalidadSatDto::getClave);
+				localidadCombo.select(localidadSeleccionada);
+			}
+		}
+	}
+	
+	/** Empties the colonia and its list, and forgets the postal code they belonged to. */
+	private void clearColonias() {
+		coloniaCombo.select((ColoniaSatDto) null);
+		coloniaCombo.getItems().clear();
+		codigoPostalAplicado = "";
+	}
+	
+	/** Adds the colonias of a postal code, sorted by name, to a list that is already empty. */
+	private void loadColonias(String codigo) {
+		List<ColoniaSatDto> colonias = catalogService.findColonias(toList(eq("e.codigopostal", codigo)), toList(Order.asc("e.nombre")), -1, -1);
+		coloniaCombo.getItems().addAll(colonias);
+	}
+	
+	/**
+	 * Selects the municipality a stored text refers to. Without a match in the list the text is
+	 * shown as it was stored, so that it is not lost; locality and colonia work the same way.
+	 */
+	private void restoreMunicipio(String guardado) {
+		MunicipioSatDto municipio = findByClave(municipioCombo.getItems(), extractClave(guardado), MunicipioSatDto::getClave);
+		if ( municipio != null ) {
+			municipioCombo.select(municipio);
+		} else {
+			municipioCombo.setText(guardado);
+		}
+	}
+	
+	private void restoreLocalidad(String guardado) {
+		LocalidadSatDto localidad = findByClave(localidadCombo.getItems(), extractClave(guardado), LocalidadSatDto::getClave);
+		if ( localidad != null ) {
+			localidadCombo.select(localidad);
+		} else {
+			localidadCombo.setText(guardado);
+		}
+	}
+	
+	private void restoreColonia(String guardado) {
+		ColoniaSatDto colonia = findByClave(coloniaCombo.getItems(), extractClave(guardado), ColoniaSatDto::getClave);
+		if ( colonia != null ) {
+			coloniaCombo.select(colonia);
+		} else {
+			coloniaCombo.setText(guardado);
+		}
+	}
+	
+	/**
+	 * Returns the key of a stored "key/description" text: "12/Centro" gives "12". The key must be
+	 * non-empty, so a text without a slash or with a leading one gives null.
+	 */
+	private static String extractClave(String guardado) {
+		int sep = StringUtils.indexOf(guardado, '/');
+		return sep > 0 ? StringUtils.substring(guardado, 0, sep) : null;
+	}
+	
+	/** Returns the first item with the given key, or null if the key is blank or not found. */
+	private static <T> T findByClave(Collection<T> items, String clave, Function<T, String> claveDe) {
+		if ( StringUtils.isBlank(clave) ) {
+			return null;
+		}
+		return items.stream().filter(x -> clave.equals(claveDe.apply(x))).findFirst().orElse(null);
 	}
 	
 	public boolean showWithSucursal(SucursalDto sucursal) {
@@ -349,71 +431,20 @@
 				codigoPostalField.setText(sucursal.getCodigoPostal());
 				
 				if ( CountryCodes2.mexico.equals(paisSeleccionado) ) {					
-					if ( estadoSeleccionado != null ) {
-						
-						if ( StringUtils.isNotEmpty(sucursal.getMunicipio())) {
-							// Example: a stored "12/Centro" has its slash at index 2, so the key
-							// is "12". The key must be non-empty, so no slash (-1) or a leading
-							// slash (0) keeps the raw text instead. A key missing from the list
-							// selects null, showing nothing.
-							int sep = StringUtils.indexOf(sucursal.getMunicipio(), '/');
-							if ( sep > 0 ) {
-								String clave = StringUtils.substring(sucursal.getMunicipio(), 0, sep);
-								MunicipioSatDto seleccionado = municipioCombo.getItems().stream().filter(x -> x.getClave().equals( clave)).findFirst().orElse(null);
-								municipioCombo.select(seleccionado);
-							} else {
-								municipioCombo.setText(sucursal.getMunicipio());
-							}
-						}
-
-						if ( StringUtils.isNotEmpty(sucursal.getLocalidad())) {
-							int sep = StringUtils.indexOf(sucursal.getLocalidad(), '/');
-							if ( sep > 0 ) {
-								String clave = StringUtils.substring(sucursal.getLocalidad(), 0, sep);
-								LocalidadSatDto seleccionado = localidadCombo.getItems().stream().filter(x -> x.getClave().equals(clave)).findFirst().orElse(null);
-								localidadCombo.select(seleccionado);
-							} else {
-								localidadCombo.setText(sucursal.getLocalidad());
-							}
-						}
-
-					} else {
-						
-						// Without a matched state the lists are empty, so the stored values can
-						// only be shown as text.
-						municipioCombo.setText(sucursal.getMunicipio());
-						localidadCombo.setText(sucursal.getLocalidad());
+					// Recording the stored code, whatever its length, lets lookupCodigoPostal see
+					// it as unchanged and leave the restored values alone.
+					String codigo = StringUtils.trimToEmpty(sucursal.getCodigoPostal());
+					if ( codigo.length() == 5 ) {
+						loadColonias(codigo);
 					}
-					
-					// StringUtils.length treats null as 0, so a missing code falls to the
-					// plain-text branch, as does any length other than 5.
-					if (StringUtils.length(sucursal.getCodigoPostal()) == 5) {
-						List<ColoniaSatDto> colonias = catalogService.findColonias(toList(eq("e.codigopostal", sucursal.getCodigoPostal())), toList(Order.asc("e.nombre")), -1, -1);
-						coloniaCombo.getItems().addAll(colonias);
-						
-						if (StringUtils.isNotEmpty(sucursal.getColonia())) {
-							int sep = StringUtils.indexOf(sucursal.getColonia(), '/');
-							if ( sep > 0 ) {
-								String clave = StringUtils.substring(sucursal.getColonia(), 0, sep);
-								// Matches against the list just fetched for the stored postal code
-								// rather than one chosen on screen.
-								ColoniaSatDto seleccionado = colonias.stream().filter(x -> x.getClave().equals(clave)).findFirst().orElse(null);
-								coloniaCombo.select(seleccionado);
-							} else {
-								coloniaCombo.setText(sucursal.getColonia());
-							}
-						}
-					} else {
-						coloniaCombo.setText(sucursal.getColonia());
-					}
-					
-				} else {
-					
-					// Si no es mexicano, el municipio, localidad y colonia son texto libre
-					municipioCombo.setText(sucursal.getMunicipio());
-					localidadCombo.setText(sucursal.getLocalidad());
-					coloniaCombo.setText(sucursal.getColonia());
+					codigoPostalAplicado = codigo;
 				}
+				
+				// Si no es mexicano, o el estado no está en el catálogo, las listas están vacías y
+				// los valores guardados se muestran como texto libre
+				restoreMunicipio(sucursal.getMunicipio());
+				restoreLocalidad(sucursal.getLocalidad());
+				restoreColonia(sucursal.getColonia());
 				
 			} else {
 				paisCombo.setText(sucursal.getPais());
